Let the QR scanner keep the display awake while its camera effect is active. Someone aiming the phone at a code does not touch the screen, and nothing in the camera setup stops it from dimming and locking in the middle of a scan. This should be opt-in for whoever builds the camera variant, and existing callers should see no difference. Once the effect is disposed, the normal screen timeout must apply again, unless the window was already being kept awake for another reason. Where no activity window is available, scanning should simply work as before.

The camera branch of invoke registers a listener on the provider future and returns scope.onDispose with the teardown. That teardown sets scanned, clears mainHandler, shuts down cameraExecutor and unbinds the camera if cameraProviderRef holds a provider. None of these steps concerns the display. Scanning is a hands-off activity: the user holds the device still and waits, so the system's inactivity timer keeps running. With a short screen timeout and a code that is hard to read, the display can go dark before the scan succeeds.

This effect is a good home for the behaviour, because the wish to stay awake has exactly the lifetime that the effect already manages. It should begin when the camera is being started and end when the effect is disposed. If the caller handled it separately, there would be a second setup and teardown pair to keep in step with this one. The branch also already has the Context it needs, since it passes context to its CameraX calls.

I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. A wake lock needs a manifest permission and stays held if a release is missed, even when the app is no longer in front. The window flag needs no permission and only has an effect while its window is visible, so sending the app to the background lets the device sleep normally. Setting keepScreenOn on a View would work as well, but the camera constructor receives no View, and adding one only for this purpose would widen its signature more than a Boolean does.

The choice has to be opt-in. The camera constructor takes eight arguments today, and those calls must keep both compiling and behaving as they do. I therefore add a ninth parameter, keepScreenOn, at the end with a default of false. Kotlin callers that pass eight arguments are unaffected at source level. I also put @JvmOverloads on the constructor, so that the eight-argument signature still exists for Java callers or for classes that are already compiled against it.

The private primary constructor stores the arguments in slots of type Any? or, for one of them, Serializable?, which both kinds share. I do not want to squeeze the new value into that scheme, because all the slots are taken by the camera arguments and a Boolean needs no cast. It becomes its own typed property, again with a default of false. The delegation for the records list can then stay as it is, and it gets false without mentioning the property. The header comment describes the shared slots, so it should say that this value sits outside them.

Reaching the window takes a little care. The context that a composable hands over is often the activity itself, but it may also be a ContextWrapper around it, for example one that applies a theme. A plain cast to Activity would throw in that case. I walk down baseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come first, otherwise the walk would step straight past it.

If the walk ends without an activity, as it does for an application context, there is no window to flag. Throwing would turn a convenience into a reason for scanning to fail, so holdScreenOn returns null and the camera runs as it does now. The constructor's KDoc should state this, because a caller who passes true with such a context would otherwise wonder why the display still goes dark.

Ownership of the flag is the subtle part. Another part of the app may already have set FLAG_KEEP_SCREEN_ON on the same window, and clearing it blindly on dispose would break that. So holdScreenOn reads window.attributes.flags first and returns the window only when this call actually sets the flag. The teardown clears the flag on the returned window and does nothing for null. One limit remains: if someone else asks for the flag while the scanner already holds it, disposing the scanner clears it for both, because a window flag has no count.

Two sets of values make this concrete. Suppose the window flags are 0x100 when the effect starts. FLAG_KEEP_SCREEN_ON is 0x80, so with keepScreenOn true the flags become 0x180, and dispose brings them back to 0x100. Under the present lines they stay at 0x100 throughout, and the display may time out. Now suppose the flags are already 0x180. The check finds 0x80 set, holdScreenOn returns null, and the flags are still 0x180 after dispose.

The order within the branch matters as well. If I set the flag before asking for the provider and one of those calls threw, onDispose would never be reached and the window would stay awake with nothing left to clear it. I therefore take the flag after future.addListener, directly before the return of scope.onDispose. In the teardown I clear it before unbindAll, so a failure while unbinding cannot leave the flag behind. Unbinding then remains the last step, as the existing comment says, and that comment gains the new step.

As for threads, window flags have to be changed on the main thread. Compose runs a DisposableEffect and its onDispose there in an ordinary UI composition, so no extra posting is needed. When the effect restarts because a key changes, the old dispose runs before the new effect, so the flag is cleared and then taken again. An activity that is recreated gets a new window, and the teardown still refers to the window that it flagged, because it keeps that reference instead of looking it up again.

A test should pin down four cases with a real or Robolectric activity. With the default, the window flags never change. With true, the flag is present after invoke and gone after dispose, also when the activity is wrapped in a ContextWrapper. With the flag set beforehand, it survives dispose. With an application context, invoke still returns a dispose result and does not throw. The scanner screen itself probably has to pass true for users to benefit, and it still has to be checked that it does not already keep the display awake in some other way.

@@ -4,12 +4,18 @@
  * sets kind and puts its arguments into the shared slots in a fixed order. invoke casts those
  * slots back by the same kind, so a slot filled by one constructor and read in the other branch
  * throws ClassCastException. Kind 0 expects a LazyListScope receiver and returns Unit. Any other
- * kind expects a DisposableEffectScope and returns the result of onDispose.
+ * kind expects a DisposableEffectScope and returns the result of onDispose. keepScreenOn is not
+ * one of the shared slots: it has its own typed property, which only the camera constructor sets
+ * and only the camera branch reads.
  */
 package com.github.welbebex.android.ui.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
+import android.view.Window
+import android.view.WindowManager
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -43,12 +49,18 @@
 	val diagnosticsCallbacksOrAnalyzer: Any?,
 	val formatterOrMainHandler: Any?,
 	val onRecordClickOrCodeDetected: Any?,
+	val keepScreenOn: Boolean = false,
 ) : (Any?) -> Any? {
 
 	/**
 	 * Builds kind 1. mainHandler goes into formatterOrMainHandler and onCodeDetected into the last
-	 * slot, so these slots differ from the parameter order.
-	 */
+	 * shared slot, so these slots differ from the parameter order.
+	 *
+	 * With keepScreenOn set, the display does not time out between the start of the effect and its
+	 * disposal. This needs an activity behind context; without one the camera still starts, but the
+	 * normal screen timeout applies.
+	 */
+	@JvmOverloads
 	constructor(
 		context: Context,
 		scanned: AtomicBoolean,
@@ -58,7 +70,8 @@
 		cameraExecutor: ExecutorService,
 		analyzer: QrFrameAnalyzer,
 		mainHandler: Handler,
-	) : this(1, context, scanned, lifecycleOwner, onCodeMixedDetected, cameraExecutor, analyzer, mainHandler, onCodeDetected)
+		keepScreenOn: Boolean = false,
+	) : this(1, context, scanned, lifecycleOwner, onCodeMixedDetected, cameraExecutor, analyzer, mainHandler, onCodeDetected, keepScreenOn)
 
 	/**
 	 * Builds kind 0. The arguments are stored in the order they are declared, matching the casts
@@ -74,6 +87,32 @@
 		formatter: DateTimeFormatter,
 		onRecordClick: Function1<*, *>,
 	) : this(0, records, query, language, onQueryChange, diagnosticsState, diagnosticsCallbacks, formatter, onRecordClick)
+
+	/**
+	 * Finds the activity behind [context], looking through any wrappers around it. Returns null if
+	 * there is none, as with an application context.
+	 */
+	private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+		// Activity is itself a ContextWrapper, so it has to be checked first
+		is Activity -> context
+		is ContextWrapper -> findActivity(context.baseContext)
+		else -> null
+	}
+
+	/**
+	 * Keeps the display awake while the activity window behind [context] is visible. Returns the
+	 * window if this call set the flag, so that the caller can clear it again. Returns null if there
+	 * is no activity window, or if the flag was already set and therefore belongs to someone else.
+	 */
+	private fun holdScreenOn(context: Context): Window? {
+		val window: Window = findActivity(context)?.window ?: return null
+		val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+		if ((window.attributes.flags and flag) != 0) {
+			return null
+		}
+		window.addFlags(flag)
+		return window
+	}
 
 	override fun invoke(receiver: Any?): Any? {
 		when (kind.toInt()) {
@@ -149,14 +188,19 @@
 					QrScanScreenLambda9(scope, future, scanned, cameraProviderRef, lifecycleOwner, onCodeMixedDetected, mainExecutor, onCodeDetected, cameraExecutor, analyzer),
 					mainExecutor,
 				)
+				// Taken only after the calls above have succeeded. If one of them threw, onDispose
+				// would never be registered and the window would stay awake.
+				val screenOnWindow: Window? = if (keepScreenOn) holdScreenOn(context) else null
 				// Teardown first sets the shared scanned flag, then drops pending main-handler
-				// posts and stops the analysis executor from accepting tasks. Last, it unbinds the
+				// posts and stops the analysis executor from accepting tasks. Next, it lets the
+				// display time out again if this effect was keeping it awake. Last, it unbinds the
 				// camera. If the listener has not yet stored the provider, the ref is still null
 				// and nothing is unbound.
 				return scope.onDispose {
 					scanned.set(true)
 					mainHandler.removeCallbacksAndMessages(null)
 					cameraExecutor.shutdown()
+					screenOnWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 					cameraProviderRef.element?.unbindAll()
 				}
 			}
